Each put on SPUtil opens and applies its own editor, so a screen that stores several related settings saves them one after another. Between two calls, other code can read a half-updated set, and if the process dies at the wrong moment, that half can be what stays on disk. Let callers gather several boolean, int, long and string values and save them together in one step, with nothing changing until they ask for the save. Null or empty keys should be ignored there as they are in put today. Existing single-value calls must keep behaving exactly as they do now.

The four put methods all have the same shape. Each returns early when TextUtils.isEmpty(key) is true, otherwise asks preferences for a new editor, stores exactly one value in it and calls apply. The editor is a local variable, so it never leaves the method. A caller therefore has no means of placing a second value in the same save, although the platform's Editor is built for exactly that.

This matters because callers do store more than one setting. One room screen writes both setTeacherPermission and CAMREA_ANGLE through this class, and other screens write one or the other of them. I have not checked whether any of those writes happen back to back, so I treat this as a capability the class lacks and do not claim that a particular screen misbehaves.

An example shows the gap. Say setTeacherPermission is stored as true and CAMREA_ANGLE as "0", and a caller wants false and "90". Today it calls put twice. After the first call the in-memory state is false with "0", a pair nobody intended, and a reader on another thread can pick it up. Each apply also hands its own state over for saving, so if the process is killed in between, the file can hold that mixed pair when the app next starts.

With the new lines the caller writes batch().put("setTeacherPermission", false).put("CAMREA_ANGLE", "90").apply(). Until apply runs, the getters still answer true and "0". Once it runs, both values change together, because a SharedPreferences editor commits its collected changes to memory as a unit, and the file is written from a state that holds both.

I considered simply exposing the SharedPreferences.Editor. That would be shorter, but it would give callers clear, remove and commit as well, and it would bypass the rule that unusable keys are ignored. A small Batch type with the same four put overloads keeps the vocabulary callers already know and keeps the key check inside this class. A method taking a map of values would be the other route, but it would need type checks at run time where overloads settle the matter at compile time.

Batch is an inner class, not a static one, so it can reach the preferences of the SPUtil that created it. Its constructor is private and batch() is the way to get one. Its put methods return the batch itself so that calls chain. The private open method checks the key and creates the editor when the first usable key arrives, which keeps that logic in one place instead of four.

Opening the editor late is deliberate. Today put("", 5) returns before preferences.edit() is ever called. If Batch opened its editor in the constructor, an ignored key would still end in an apply with no changes, and I would rather not depend on how the platform treats that. With the late opening, editor stays null for an empty key, and apply has nothing to do. So put("", 5) touches the preferences no more than it does now.

The four single-value methods can then become one line each, a batch holding one value. For put("teacher_resolution", 2) the present lines open an editor, call putInt and apply. The new lines do the same three things in the same order through Batch. Keeping the old bodies next to Batch would work too, but then the key rule and the way of saving would exist twice and could drift apart.

Overload choice needs a moment's care, because the one-line bodies all read batch().put(key, value). Each value parameter has a declared type of boolean, int, long or String, and Batch offers exactly those four, so each call binds to its exact match. An int still goes to putInt and does not widen to putLong, which matters because SharedPreferences throws a ClassCastException when a value is read back as another type. A null string passes through to putString just as it does now.

Some behaviour inside a batch is new and worth fixing in my mind. An empty key in the middle of a chain is skipped while the values around it are still saved. If the same key is put twice, the later value wins, as with any editor. After apply the editor field goes back to null, so the same Batch can be filled again and starts a fresh save with only the new values. The class does no locking of its own, and its comment says that a batch belongs to one thread.

The main way to misuse this is to forget apply, in which case the values are silently lost. The platform's editor has the same trap, so it should be familiar, and the Batch comment states it plainly. The single-value methods call apply themselves, so existing callers cannot fall into it.

Two comments have to follow the code. The note that apply updates memory at once and writes to disk in the background sits in the boolean put today, and it belongs in Batch.apply, where the real call will be. Of the operations on offer, the header describes only the getters and the put methods, so it should also mention that values can be collected and saved in one go. The names and signatures of the four put methods stay, so callers need no changes.

Tests need real or simulated Android preferences and have to go through the single instance that getIntsance returns. They should check that a batch of two values leaves both getters unchanged before apply and updates both after it. They should also check that a null or empty key in a chain is skipped without losing its neighbours, that a batch with no usable key changes nothing, and that a batch filled again after apply saves the second set. For the single-value methods, one round trip per type, reading each value back with its own getter, would confirm that the overloads still land on the right editor call.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file behind a singleton that is created on first use, with typed
- * getters that fall back to defaults and put methods that save in the background. The preferences
+ * getters that fall back to defaults and put methods that save in the background. Values that belong
+ * together can be collected with batch() and saved in one go. The preferences
  * are opened from CCInteractSDK's context when SPUtilHolder is first loaded, so that SDK must be
  * initialized before getIntsance is first called.
  */
@@ -35,8 +36,72 @@
         }
     }
 
+    /**
+     * Collects values that belong together and saves them with one apply(). Until then the getters
+     * still return the earlier values, and a batch that is never applied changes nothing. A batch
+     * belongs to one thread and can be filled again after apply().
+     */
+    public final class Batch {
+        // Opened by the first usable key, so a batch without one leaves the preferences alone.
+        private SharedPreferences.Editor editor;
+
+        private Batch() {
+        }
+
+        public Batch put(String key, boolean value) {
+            if (open(key)) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            if (open(key)) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            if (open(key)) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            if (open(key)) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                // apply updates the in-memory values at once and writes to disk in the background,
+                // so a read right after the call sees the new values.
+                editor.apply();
+                editor = null;
+            }
+        }
+
+        private boolean open(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return false;
+            }
+            if (editor == null) {
+                editor = preferences.edit();
+            }
+            return true;
+        }
+    }
+
     public static SPUtil getIntsance() {
         return SPUtilHolder.getInstance();
+    }
+
+    public Batch batch() {
+        return new Batch();
     }
 
     public boolean getBoolean(String key) {
@@ -89,40 +154,18 @@
     }
 
     public void put(String key, boolean value) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after the call sees the new value.
-        editor.apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, int value) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key,long value){
-        if (TextUtils.isEmpty(key)){
-            return;
-        }
-        SharedPreferences.Editor editor=preferences.edit();
-        editor.putLong(key,value);
-        editor.apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key,String value){
-        if (TextUtils.isEmpty(key)){
-            return;
-        }
-        SharedPreferences.Editor editor=preferences.edit();
-        editor.putString(key,value);
-        editor.apply();
+        batch().put(key, value).apply();
     }
 }
